The icon-size slider's upper limit is worked out once, from the row count saved when the screen opens. If the user then picks 5, 6 or 7 rows, the limit stays the same. With more rows, the slider still offers sizes that no longer fit a cell. The range should follow the chosen row count.

Today the slider range is set only in the one-shot pre-draw callback. It divides the root layout height by the saved row count plus two to get a cell height. It subtracts the label and padding, converts to sp, and floors the result at the profile's icon size to get maxIconSize. The grid buttons in onClick only call IconUtils.setGridRows and updateGridSelection, so maxIconSize never sees the new row count. Take the figures the code's own comment uses: a 1600 px layout with 6 rows gives 200 px cells and about 53 sp. Switching to 7 rows gives 1600 / 9 = 177 px cells, which fit only about 44 sp. Yet the slider still reaches 53.

I will give the activity a method that repeats the range calculation for a given row count, and call it from each grid case right after updateGridSelection. I could refactor the pre-draw callback to share it, but that reshapes code that runs correctly once. The new method reads the already laid-out root height directly, so no new observer is needed. minIconSize stays at the 35 the callback sets. SeekBarListener reads both fields from the activity, so later drags map onto the new range.

The thumb has to move to where the stored size falls in the new range. SeekBarListener writes a size on progress changes. To keep a recalculation from storing anything, I detach the listener, call setProgress, and attach a fresh SeekBarListener. This mirrors how the callback attaches it only after the initial setProgress.

Take a stored size of 50 and a move from 6 to 7 rows. Today the thumb stays at (50 − 35) / (53 − 35) × 100 = 83, and a drag to 100 stores 53. With the change, the progress is (50 − 35) / (44 − 35) × 100 = 166, which the bar clamps to 100, and a full drag now stores 44. A size already stored above the new limit is not rewritten; only the thumb position changes. If the callback has not run yet, maxIconSize is still 0, and the method returns early so the callback computes the range as before. The iconSize field and finish() are untouched, so the reload decision does not change. A test should tap grid_7_4 after layout and assert that maxIconSize drops below its 6-row value while minIconSize stays 35.

@@ -250,16 +250,19 @@
             case R.id.grid_5_4: {
                 IconUtils.setGridRows(this, 5);
                 updateGridSelection(5);
+                updateIconSizeRange(5);
                 break;
             }
             case R.id.grid_6_4: {
                 IconUtils.setGridRows(this, 6);
                 updateGridSelection(6);
+                updateIconSizeRange(6);
                 break;
             }
             case R.id.grid_7_4: {
                 IconUtils.setGridRows(this, 7);
                 updateGridSelection(7);
+                updateIconSizeRange(7);
                 break;
             }
             // Tapping the whole row or the switch itself toggles the same switch.
@@ -330,4 +333,29 @@
             image7x4.setColorFilter(getResources().getColor(R.color.color_blue_ios));
         }
     }
+
+    /**
+     * Recomputes maxIconSize for a new row count, as in the pre-draw callback, and moves the thumb
+     * to the stored icon size without writing a size back.
+     */
+    public final void updateIconSizeRange(int rows) {
+        // Before the pre-draw callback has run, it still computes the range itself.
+        if (maxIconSize == 0 || iconSizeBar == null) {
+            return;
+        }
+        InvariantDeviceProfile profile = LauncherAppState.getInstance(this).mInvariantDeviceProfile;
+        DisplayMetrics metrics = profile.portraitProfile.dm;
+        if (metrics == null) {
+            metrics = getResources().getDisplayMetrics();
+        }
+        int cellHeight = findViewById(R.id.root_layout).getHeight() / (rows + 2);
+        int iconTextSize = Utilities.pxFromSp(profile.iconTextSize, metrics);
+        float vScale = iconTextSize * 1f / profile.iconTextSize;
+        int fittingIconSize = (int) ((cellHeight - iconTextSize - Utilities.pxFromSp(15, metrics)) * 1f / vScale);
+        maxIconSize = (int) Math.max((double) fittingIconSize, (double) profile.iconSize);
+        float current = IconUtils.getIconSize(this, profile.iconSize);
+        iconSizeBar.setOnSeekBarChangeListener(null);
+        iconSizeBar.setProgress((int) ((current - minIconSize) / (maxIconSize - minIconSize) * 100));
+        iconSizeBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+    }
 }
